The low-voltage and low-charge reads share one message, and its reply says which kind of settings it carries. Neither read compares that with what was asked. Charge thresholds can therefore come back labelled as voltage thresholds, or the reverse, as a success. A read that gets the wrong kind should fail with the generic command-failed error. Low-voltage reads using the older untyped request must keep working as now.

Both reads decode their reply with MsgBatVoltProtectV2.newGetResponeseMsg and copy the two triggers and two strategies into a fresh TXGLowBatProtect. The type in the reply, curMsg.lvType, is never compared with what was requested. The low-voltage read ignores it and stamps 1 on the result; the low-charge read copies whatever arrived. A late or crossed reply is plausible when both reads are in flight, because they share a message. Whether the connection layer can already tell the two replies apart still has to be checked, but these callbacks should not depend on it.

The low-voltage side is the worse one, since the stamp hides the mistake. Take a V2 reply with lvType 2 and triggers 30 and 15. Today the caller gets onSuccess with type 1 and triggers 30.0 and 15.0, so charge levels pass for voltages. With the check it gets onFail with -1 and the cmd_fail text. In the other direction, a low-charge read answered with lvType 1 and triggers 44.4 and 43.2 currently succeeds with an object of type 1; it now fails the same way. ParamsApi hands its callback straight to these methods, so nothing there would catch the mix-up, and these are protection thresholds that somebody may edit and write back.

The low-voltage read has two request forms, and newGetMsgV1 takes no type argument. Its reply probably has no meaningful type either, so demanding 1 there could break reads that work today. I therefore keep the outcome of the checkVersion comparison in a final local, isV2, which both selects the request and tells the reply handler whether the type can be trusted. The comparison itself stays as it is. The low-charge read always asks with newGetMsgV2(2), so it can require 2 without any condition.

I considered copying lvType into the low-voltage result, as the low-charge read does, and leaving the comparison to callers. That would push the same test onto every caller and would put an unreliable type on V1 results. Dropping the reply silently is no better, because the caller would wait for an answer that never comes. Failing through the existing callback with a string the app already has gives a definite outcome and adds no new error code. The check sits before the result object is built and inside the existing null test on the callback, so a null callback still does nothing.

The one assumption to confirm is that the decoder fills lvType with 1 for a typed low-voltage reply; the low-charge read already relies on that field, so it probably does. Tests should pin matching replies of both types still succeeding with their triggers and strategies, mismatched V2 replies producing exactly one onFail and no onSuccess, and a V1 reply succeeding with type 1 whatever its decoded lvType holds.

@@ -37,7 +37,8 @@
                 // When checkVersion comparing "4.60" with the reported version returns a positive
                 // value, the V2 get request with type 1 is used; zero or a negative result falls
                 // back to the V1 request.
-                if(CommonUtil.checkVersion("4.60", fcuVesion)>0){
+                final boolean isV2 = CommonUtil.checkVersion("4.60", fcuVesion)>0;
+                if(isV2){
                     msg = MsgBatVoltProtectV2.newGetMsgV2(1);
                 }else {
                     msg = MsgBatVoltProtectV2.newGetMsgV1();
@@ -49,9 +50,16 @@
                         if(callback!=null) {
                             TXGLinkPacket pkt = (TXGLinkPacket) obj;
                             MsgBatVoltProtectV2 curMsg = MsgBatVoltProtectV2.newGetResponeseMsg(pkt);
+                            // A V2 reply names the kind of settings it carries. Settings of another
+                            // type must not be passed on as low-voltage ones. The V1 request has no
+                            // type, so its reply is not checked.
+                            if(isV2 && curMsg.lvType != 1){
+                                callback.onFail(-1, getContext().getString(R.string.cmd_fail));
+                                return;
+                            }
                             TXGLowBatProtect txgLowBatProtect = new TXGLowBatProtect();
-                            // The type is fixed to 1 here rather than taken from the reply, unlike
-                            // getLowChargeProtect.
+                            // The type is fixed to 1 here rather than taken from the reply, because
+                            // the type of a V1 reply is not relied on.
                             txgLowBatProtect.setLvType(1);
                             // Both trigger values are cast to float for the model, while the
                             // strategies are copied as they are.
@@ -133,8 +141,14 @@
                     if(callback!=null) {
                         TXGLinkPacket pkt = (TXGLinkPacket) obj;
                         MsgBatVoltProtectV2 curMsg = MsgBatVoltProtectV2.newGetResponeseMsg(pkt);
+                        // The request is always a typed one, so a reply of any other type does not
+                        // hold the low-charge settings and is reported as a failure.
+                        if(curMsg.lvType != 2){
+                            callback.onFail(-1, getContext().getString(R.string.cmd_fail));
+                            return;
+                        }
                         TXGLowBatProtect txgLowBatProtect = new TXGLowBatProtect();
-                        // Here the type is copied from the reply rather than fixed.
+                        // Here the type is copied from the reply, which is 2 after the check above.
                         txgLowBatProtect.setLvType(curMsg.lvType);
                         txgLowBatProtect.setLvTrigger1((float) curMsg.lv_trigger_1);
                         txgLowBatProtect.setLvTrigger2((float) curMsg.lv_trigger_2);
